Every request built on the common data observer currently pops up a toast whenever it fails: the server's message when the response is not a success, and a generic network-error text when an HTTP, connect or socket exception arrives. Some calls run quietly in the background, such as joining a chat room or reporting a page, and a toast there only confuses the user. A subclass cannot switch this off without giving up the shared failure handling. Callers should be able to build the observer in a silent mode that keeps all callbacks but shows no toasts. The current behaviour stays the default.

The observer has two sources of toasts today. `onFailed` shows `bean.msg` through `ToastUitls.show` whenever the message is not empty. `onException` shows the `net_error` string when the throwable is an `HttpException`, `ConnectException` or `SocketException`. Both are unconditional. `onFailed` is also marked `@CallSuper`, so a subclass that overrides it is expected to call the base version, which is exactly where the toast lives. A subclass that wants silence is left with a bad choice. It can break the `@CallSuper` contract by not calling super. Or it can override `onException` without calling super, which also throws away the type check that decides what counts as a network failure.

The gap is structural. Whether a failure should be announced to the user depends on the request, not on the response. The natural place to state it is where the observer is created, next to the activity that already goes into the constructor. Presenters build these observers inline as anonymous subclasses with `getView()`, so a second constructor argument fits how they already write the call.

One alternative the code suggests is a pair of overridable hooks, one for the failure message and one for the network error, that subclasses replace with no-ops. That splits one decision into two overrides that callers would need to remember every time. It also makes "silent" a property of the subclass body instead of the call site. Another option is to make `onFailed` non-`@CallSuper`. That changes a contract that existing overrides, and the test's `ScreenObserver`, rely on. A boolean fixed at construction time is the smallest change, and it keeps every existing call path identical.

So I add a `final boolean showToast` field. The existing one-argument constructor delegates to a new two-argument constructor with `true`, so nothing that compiles today changes meaning. The two-argument constructor keeps the existing null check around the `WeakReference`. `onFailed` adds `showToast &&` in front of its emptiness check. `onException` wraps its instanceof test in `showToast && (...)`. I also add a protected `isShowToast()` so that a subclass overriding `onFailed` can decide whether to show its own, more specific message. That keeps it from duplicating a flag the base class already holds. The header comment says outright that `onFailed` toasts and that `onException` shows the network toast, so it has to mention the silent case.

Silent mode must not change control flow. `onNext` still routes on `t.succeed.equals("1")`. `onFailed` is still called for a failed response, so a subclass's super call still compiles and runs; it just does nothing visible. `onError` still calls `onComplete()` before `onException(e)`, so a loading indicator dismissed in `onComplete` still goes away on a silent failure. The disposable registration in `onSubscribe` is untouched.

Two examples. A response with `succeed` equal to `"0"` and `msg` equal to `"库存不足"` currently reaches `onFailed` and shows that text. With the default constructor it still does. With `showToast` false it still reaches `onFailed`, but no toast appears. A `ConnectException` delivered to `onError` currently runs `onComplete` and then shows `net_error`. In silent mode `onComplete` runs and nothing is shown. An `IllegalStateException` showed nothing before and shows nothing in either mode, because the type check is unchanged.

Edge cases are few. A null activity with `showToast` false behaves like a null activity today: no weak reference and no disposable registration, and the flag is independent of that. An empty `msg` never toasted and still does not. The flag is final, so it cannot change while a request is in flight.

A test should pin down that the one-argument constructor still toasts on a failed bean and on a `SocketException`. It should show that the silent constructor suppresses both while `onFailed` and `onComplete` are still invoked. It should also check that `isShowToast()` reports the value that was passed in. The existing `ScreenObserver` calls `super.onFailed(bean)` and should keep passing unchanged, since it goes through the default constructor.

@@ -1,8 +1,9 @@
 /*
  * Abstract observer for activity-bound requests that sends each BaseBean to onSuccess or onFailed
  * by its succeed field. The activity is held weakly and receives each Disposable on subscribe if
- * it is still alive. onFailed toasts the server message. onError runs the overridable onComplete
- * before onException, which shows a network-error toast for HTTP, connect and socket failures.
+ * it is still alive. Unless the observer is built silent, onFailed toasts the server message and
+ * onException shows a network-error toast for HTTP, connect and socket failures. onError runs the
+ * overridable onComplete before onException.
  */
 package com.seltedor.mall.model.retrofit.observer;
 
@@ -33,11 +34,32 @@
 
     private WeakReference<? extends BaseRxDisposableActivity> baseRxDisposableActivity;
 
+    /**
+     * Whether onFailed and onException show toasts to the user.
+     */
+    private final boolean showToast;
+
     public IDataObserver(BaseRxDisposableActivity baseRxDisposableActivity) {
+        this(baseRxDisposableActivity, true);
+    }
+
+    /**
+     * @param showToast false to keep onFailed and onException from showing toasts, for requests
+     *                  whose failures the user should not be told about; callbacks still run
+     */
+    public IDataObserver(BaseRxDisposableActivity baseRxDisposableActivity, boolean showToast) {
+        this.showToast = showToast;
         if (baseRxDisposableActivity != null) {
             this.baseRxDisposableActivity = new WeakReference<>(baseRxDisposableActivity);
         }
 
+    }
+
+    /**
+     * @return false if this observer was built silent and shows no failure toasts
+     */
+    protected boolean isShowToast() {
+        return showToast;
     }
 
     @Override
@@ -64,7 +86,7 @@
 
     @CallSuper
     protected void onFailed(T bean) {
-        if (!StringUtils.isEmpty(bean.msg)) {
+        if (showToast && !StringUtils.isEmpty(bean.msg)) {
             ToastUitls.show(bean.msg);
         }
     }
@@ -83,7 +105,7 @@
     }
 
     protected void onException(Throwable throwable) {
-        if (throwable instanceof HttpException || throwable instanceof ConnectException || throwable instanceof SocketException) {
+        if (showToast && (throwable instanceof HttpException || throwable instanceof ConnectException || throwable instanceof SocketException)) {
             ToastUitls.shortShow(KernelApplication.getAppContext(), KernelApplication.getAppContext().getString(R.string.net_error));
         }
 
